When the device has no call records, exporting the call log still uploads an empty CalllogTable.xml, and it targets the file that an earlier export left in the cloud folder. A cleared call log can therefore wipe out the user's only backup. An export that reads no local records must leave an existing cloud file alone, finish without failure, and tell the user that the cloud copy was kept. It should neither set a remote count nor report an export action in that case. Exports with records, and empty exports to a folder without that file, must behave as they do now.

The job reads the local call log, stores the size of the list in localCalllogCount, writes the list to a local XML file, looks for CalllogTable.xml in the cloud folder, and uploads the local file together with the id it found. The comment in the read branch says it openly: there is no special case for an empty list, and the file is still written and uploaded with a count of 0.

That is harmless the first time, when the folder holds nothing. It is not harmless later. The lookup exists precisely so that the upload targets the file already there, and the id goes straight into UploadFileToCloudStep. So an export from a phone whose call log is empty aims an empty table at the file holding the earlier records. A user who clears the call log, or a phone on which the read succeeds but yields nothing, loses the backup exactly when it is the only copy left.

Take a folder where an earlier export left a file with id 812. With 40 local records, the lookup stores 812 in cloudCalllogFileId, the upload is queued against it, and the message reads "正在导出通话记录（0/40）". That is a proper refresh. With 0 local records, the present lines do the same thing: the upload is queued against 812 and the message reads "正在导出通话记录（0/0）". Nothing separates the two cases, although the second one destroys data and saves none.

The decision needs two facts, the number of local records and whether a cloud file exists, and both are first known together in the branch that handles the lookup result. I put the check there. When the count is 0 and the id is not null, no upload step is queued and the message becomes "本地没有通话记录，已保留云端原有的通话记录". For the example above, the file with id 812 stays untouched. With 40 records the condition is false and the upload is queued with the same three arguments as today.

Stopping in the read branch as soon as the list is empty would be shorter, but it would also change the first export of an empty call log. Today that leaves an empty CalllogTable.xml in the folder, and whatever imports the file on another phone probably expects to find one there. With 0 records and no cloud file, the id is null, the upload goes ahead and the message is "（0/0）" as before. No earlier data can be lost in that case, so I see no reason to alter it.

Doing the lookup before writing the local file would save a pointless local write in the empty case. It would also mean carrying the list of call logs past the read branch, either in a field of a job that declares a serialVersionUID or in a step queued ahead of time, and it would shift the order of progress stages for every export. Writing one small local file that is then not sent is a cheap price for leaving the ordinary chain alone.

Calling markFailure is the other option the surrounding code suggests, since every branch already uses it. I reject it because nothing has gone wrong: the read succeeded, the lookup succeeded, and the user's data is safe. An empty call log should not look like a broken export. Instead the job ends the way it ends after a successful upload, by queuing nothing further. That relies on the base class treating an empty queue as completion, which it probably does, since the upload branch adds no step either.

The remote count and the report need a decision of their own. After an upload, localCalllogCount serves as both, which is right because the uploaded file holds exactly those records. When the earlier file is kept, a remote count of 0 would be a false statement about it, and the job never learns how many records it contains. So I leave the remote count unset and send no ExportCalllog report, because no export took place. The local count is still set to 0 in the read branch, which is true.

The condition depends on the lookup returning a null existCloudFileId when there is no such file. The field is a boxed Long and is handed to the upload without any test, so null is probably what stands for "none" there. That is worth confirming in CheckCloudFileExistStep. If it used some other marker, an empty first export would be mistaken for a kept file, which would skip an upload but still destroy nothing.

I give the condition a small private method, keepsEarlierExport, so the reason for it is written down in one place and the branch reads as a choice between two endings. It is only meaningful once the lookup has stored its result, and its comment says so. Several existing comments also become untrue: the overview at the top, the description of the count, the remark about empty lists, and the one explaining what the found id is for. They have to change along with the behaviour, or the next reader will take the skipped upload for an accident.

SyncOptionsHelper creates this job with new ExportCalllog(CALL), and the constructor stays as it is, so that call needs no attention. What can be noticed from outside is confined to the empty export over an existing file: a different final message, no remote count and no report.

Tests should feed step results into afterStepDone and look at the queue. Zero records with an id of 812 must leave no upload step, no failure, the new message and no remote count. Zero records with a null id must queue the upload, and so must 40 records with 812. A single record with 812 is a useful boundary, because it must still replace the file. A failed lookup with zero records must still mark the job failed, since that check comes before the new one.

@@ -3,6 +3,9 @@
  * from afterStepDone. prepareNewJob queues only folder creation. Each successful result then puts
  * the next step at the head of incompletedSteps: read local call logs, write them to a local XML
  * file, find any CalllogTable.xml already in the folder, and upload the local file with that id.
+ * The upload is left out when no local records were read and the folder already holds a
+ * CalllogTable.xml: the job then ends after the lookup, without a failure, and the earlier export
+ * stays as it is.
  * Ids and the record count live in fields so later branches can use them. A failure at any step
  * marks the job failed and stops the chain.
  */
@@ -39,10 +42,14 @@
     private static final int ID_UPLOAD_CALLLOGTABLE_XML_TO_CLOUD = 5;
 
     private Long cloudCalllogFolderId;
+    /**
+     * Id of the CalllogTable.xml found in the call-log folder, null if the lookup found none.
+     */
     private Long cloudCalllogFileId;
     /**
-     * Read once from the call-log list and used as the local count, the remote count, the progress
-     * counter and the reported number.
+     * Read once from the call-log list and used as the local count and, when the file is uploaded,
+     * as the remote count, the progress counter and the reported number. A value of 0 also takes
+     * part in deciding whether there is an upload at all, see keepsEarlierExport.
      */
     private int localCalllogCount;
 
@@ -90,8 +97,9 @@
 
                 List calllogs = (List) result.getData("localCalllogs");
 
-                // No special case for an empty list; the chain still writes and uploads the file
-                // with a count of 0.
+                // An empty list goes through the same steps, with a count of 0, up to the lookup
+                // in the cloud folder. Only there is it known whether an earlier export exists
+                // that an empty file would replace.
                 localCalllogCount = calllogs.size();
 
                 jobStatus.setLocalCount(localCalllogCount);
@@ -109,8 +117,9 @@
             } else {
                 jobStatus.setProgress(50.0);
 
-                // Looks up CalllogTable.xml in the call-log folder; the id found is passed to the
-                // upload so it targets that file.
+                // Looks up CalllogTable.xml in the call-log folder. The id found is passed to the
+                // upload so it targets that file; without local records, finding one means that
+                // the upload is left out.
                 CheckCloudFileExistStep checkCloudFileExistStep = new CheckCloudFileExistStep(cloudCalllogFolderId,
                         "CalllogTable.xml");
                 checkCloudFileExistStep.setId(ID_GET_CLOUD_CALLLOGTABLE_XML_FILE_ID);
@@ -125,23 +134,32 @@
 
                 cloudCalllogFileId = (Long) result.getData("existCloudFileId");
 
-                UploadFileToCloudStep uploadFileToCloudStep = new UploadFileToCloudStep(cloudCalllogFolderId,
-                        ApiConstants.LOCAL_CALLLOG_XML_FILE_PATH, cloudCalllogFileId);
-                uploadFileToCloudStep.setId(ID_UPLOAD_CALLLOGTABLE_XML_TO_CLOUD);
+                if (keepsEarlierExport()) {
+                    // Ends the job here: no further step is queued, just as after a successful
+                    // upload. The remote count and the report are left out, because nothing was
+                    // sent and the number of records in the earlier file is not known.
+                    jobStatus.setMessage("本地没有通话记录，已保留云端原有的通话记录");
+                } else {
+                    UploadFileToCloudStep uploadFileToCloudStep = new UploadFileToCloudStep(
+                            cloudCalllogFolderId, ApiConstants.LOCAL_CALLLOG_XML_FILE_PATH,
+                            cloudCalllogFileId);
+                    uploadFileToCloudStep.setId(ID_UPLOAD_CALLLOGTABLE_XML_TO_CLOUD);
 
-                incompletedSteps.addFirst(uploadFileToCloudStep);
+                    incompletedSteps.addFirst(uploadFileToCloudStep);
 
-                // Because one file carries every record, the counter shows "0/n" here and jumps to
-                // "n/n" once the upload succeeds, e.g. "0/40" then "40/40".
-                jobStatus.setMessage("正在导出通话记录（" + 0 + "/"
-                        + localCalllogCount + "）");
+                    // Because one file carries every record, the counter shows "0/n" here and
+                    // jumps to "n/n" once the upload succeeds, e.g. "0/40" then "40/40".
+                    jobStatus.setMessage("正在导出通话记录（" + 0 + "/"
+                            + localCalllogCount + "）");
+                }
             }
         } else if (currentStep.getId() == ID_UPLOAD_CALLLOGTABLE_XML_TO_CLOUD) {
             if (!result.isSuccess()) {
                 jobStatus.markFailure();
             } else {
                 // Sent only after a successful upload, with the number of records read, which is
-                // also stored as the remote count below.
+                // also stored as the remote count below. An export that kept the earlier cloud
+                // file never gets here, so it is not reported.
                 ReportHelper.reportAction(Action.ExportCalllog, localCalllogCount);
 
                 jobStatus.setRemoteCount(localCalllogCount);
@@ -152,4 +170,17 @@
         }
     }
 
+    /**
+     * An export without local records must not replace the file that an earlier export left in the
+     * cloud folder, since that file may be the only remaining copy of the call log. Without an
+     * earlier file nothing can be lost, and the empty file is uploaded as usual.
+     * <p>
+     * Meaningful only after the lookup in the cloud folder has stored its result.
+     *
+     * @return true if the file in the cloud has to stay and the upload must not take place
+     */
+    private boolean keepsEarlierExport() {
+        return localCalllogCount == 0 && cloudCalllogFileId != null;
+    }
+
 }
